Callers that only care about user-installed apps, or only about system apps, have to fetch and resolve every installed package and then test each one's type. That is slow on devices with hundreds of system packages and wasteful when the scan only needs one kind. The package listing and the resolved application list should be able to return just system or just user packages. Existing calls should keep returning everything.

Today `getInstalledApplicationPackageName` always runs the fixed command "pm list packages" and returns every name it prints. `getInstalledApplicationInfo` then resolves each of those names through `PackageManager.getApplicationInfo`. A caller that wants only user apps must resolve everything first and then check each result with `getTypeApp`. On a typical device most packages are system packages, so most of those lookups are wasted. The same waste carries into anything built on the full list, such as `calculateAllApkHashesFast`.

The shell tool can already filter: `pm list packages -s` prints only system packages and `pm list packages -3` prints only third-party ones. So the cheapest fix is to filter at the source. I will let the caller pass a `TypeApp` to the name listing and append the matching option to the command. The alternative is to keep the full listing and filter afterwards with `getTypeApp`. That would still pay for one `getApplicationInfo` call per package, which is exactly the cost I want to avoid. Filtering at the source also keeps the listing usable on its own by callers that only need names, as the splash presenter does. The `-s`/`-3` split probably follows the same FLAG_SYSTEM test that `getTypeApp` uses, so the two notions of "system" should agree.

For compatibility, the existing no-argument `getInstalledApplicationPackageName()` and `getInstalledApplicationInfo(PackageManager)` stay. They delegate to new two-argument forms with a null type, and null means "no filter". Callers such as the splash presenter and `calculateAllApkHashesFast` therefore keep getting the full list. The command is built with an if/else chain rather than a switch, because a switch on a null enum would throw. Any `TypeApp` value other than SYSTEM_APP or USER_APP also falls through to the unfiltered command.

Examples. With no type, the command stays "pm list packages" and the output is identical to today. With `TypeApp.USER_APP`, the command becomes "pm list packages -3". A device printing "package:com.android.settings" and "package:org.example.notes" then yields only "org.example.notes", and the resolved list has one ApplicationInfo instead of two. With `TypeApp.SYSTEM_APP`, the command is "pm list packages -s" and only "com.android.settings" comes back. Error handling is untouched: a failure to start or read the process still logs and returns whatever was read.

A test should pin down three things. The null and no-argument forms return the same names as before. For USER_APP, every returned name resolves to an ApplicationInfo for which `getTypeApp` gives USER_APP, and likewise for SYSTEM_APP. The union of the two filtered lists should equal the unfiltered list on a device where no package changes during the test.

@@ -35,10 +35,18 @@
     }
 
     public static List<ApplicationInfo> getInstalledApplicationInfo(PackageManager packageManager) {
+        return getInstalledApplicationInfo(packageManager, null);
+    }
+
+    /**
+     * Resolves only the installed packages of the given type; a null type resolves every
+     * installed package.
+     */
+    public static List<ApplicationInfo> getInstalledApplicationInfo(PackageManager packageManager, TypeApp type) {
         List<ApplicationInfo> listApplicationInfos = new ArrayList<>();
         // Names the PackageManager cannot resolve throw NameNotFoundException; they are logged and
         // skipped, so the result can be shorter than the name list.
-        List<String> listPackages = getInstalledApplicationPackageName();
+        List<String> listPackages = getInstalledApplicationPackageName(type);
         for (String pkgName : listPackages) {
             try {
                 listApplicationInfos.add(getApplicationInfo(packageManager, pkgName));
@@ -50,7 +58,21 @@
     }
 
     public static List<String> getInstalledApplicationPackageName() {
+        return getInstalledApplicationPackageName(null);
+    }
+
+    /**
+     * Lists the names of installed packages of the given type, SYSTEM_APP or USER_APP, using the
+     * filter options of pm list packages; a null type lists every package.
+     */
+    public static List<String> getInstalledApplicationPackageName(TypeApp type) {
         List<String> listNames = new ArrayList<>();
+        String command = "pm list packages";
+        // -s keeps only system packages and -3 only third-party ones; any other type lists all
+        if (type == TypeApp.SYSTEM_APP)
+            command += " -s";
+        else if (type == TypeApp.USER_APP)
+            command += " -3";
 
         BufferedReader bufferedReader = null;
         try {
@@ -59,7 +81,7 @@
             // Any failure while starting or reading the process is logged and the names read so
             // far are returned, so an error yields a partial or empty list instead of an
             // exception.
-            Process p = Runtime.getRuntime().exec("pm list packages");
+            Process p = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             // Each line has the form "package:<name>"
